Location tracking stops for good as soon as the user turns off the provider it started on. If GPS is switched off, fixes stop even when the network provider is available. If GPS comes back later, nothing changes, and the tracking flag still reports true. If both providers are off at start, an exception is logged and nothing ever starts, even after the user turns location back on from the settings dialog. Tracking should follow the providers while it is active, always preferring GPS, and the tracking flag should reflect the current state.

Today startListeningOnGpsOrNetworkProvider reads the enabled state of the GPS and network providers once. It picks GPS if that is on, otherwise network, and registers this object on that single provider. onProviderEnabled and onProviderDisabled are empty. Once the chosen provider is turned off, the listener gets no more fixes. Nothing moves it to the other provider or back again, and isGPSTrackingEnabled keeps saying true because it is only ever set to true.

The both-off case is worse. When neither branch matches, providerInfo stays null. The odd providerInfo.isEmpty() line then throws a NullPointerException, and the catch logs "unable to connect to LocationManager". No listener is registered. The market attributes screen checks getIsGPSTrackingEnabled right after starting and shows the settings alert when it is false. But if the user follows that alert and turns location on, the service has no registration, so it never hears about it. The screen keeps working with no location until the service is recreated.

So the goal is that, while listening, the service always tracks the best enabled provider. That means GPS when it is on, network when only that is on, and nothing when both are off. It should switch as the user toggles them, and isGPSTrackingEnabled should be true exactly when one of them is active.

The main constraint is how the platform reports provider changes. onProviderEnabled and onProviderDisabled only reach a listener for providers it has requested updates from. To hear that GPS came back while running on network, I need a registration on GPS even though it is off. A registration on a disabled provider costs nothing, and requestLocationUpdates accepts it as long as the provider exists on the device. The obvious alternative is to register on both providers all the time. I reject that because it would keep the network provider running alongside GPS for nothing and change today's single-provider behaviour.

The rule I settle on works from the current state. Remove all updates for this listener, then request updates for each of GPS and network if it is either the active provider or currently disabled. An enabled provider that is not active is left unregistered. That case only occurs with GPS active and network enabled. There the network provider is not needed for callbacks, because when GPS is disabled I simply ask isProviderEnabled whether network is on. Both providers are checked against getAllProviders first, since requesting updates from a provider the device lacks throws IllegalArgumentException.

Selection moves into a private method that re-reads isGPSEnabled and isNetworkEnabled and keeps the same preference order. It sets providerInfo to GPS, network, or null, and sets isGPSTrackingEnabled to whether providerInfo is non-null, then re-registers. startListeningOnGpsOrNetworkProvider now just obtains the LocationManager, marks the service as listening and calls this method, still inside the existing try that logs failures. The isEmpty() line goes away, because the null case is now a real state and not a crash. The settings alert keeps appearing when both providers are off, because the flag is still false then. The difference is that turning one on later now starts tracking without help.

The callbacks need care against feedback loops. On some platform versions, registering on a disabled provider immediately delivers onProviderDisabled for it, and registering on an enabled one may deliver onProviderEnabled. If every callback re-selected and re-registered, the service could bounce through the looper forever. So onProviderDisabled only re-selects when the disabled provider equals providerInfo, since losing the active provider is the only loss that matters. onProviderEnabled re-selects for any provider other than the active one. That covers nothing being active, GPS returning while network is active, and network turning on while GPS is active. In the last case re-selection keeps GPS and drops the now-enabled network registration. Every registration a re-selection makes can only echo back a callback for a non-active disabled provider, or for the active enabled provider itself, and both are ignored. The loop ends after one step.

There is also the question of callbacks after stopping. stopListeningOnGpsOrNetworkProvider removes the updates, but a provider callback already queued on the looper could arrive afterwards and re-register, which would resurrect tracking the caller asked to end. I add an isListening flag. Start sets it, stop clears it, and both provider callbacks check it before doing anything. A small reselect helper also checks that locationManager exists and catches exceptions, because a SecurityException from requestLocationUpdates inside a framework callback would otherwise crash the app. The start path already had that protection through its try.

Here is one example. At start both providers are on. The service selects GPS, registers only GPS, and reports tracking true, as today. The user turns GPS off. Under the present code fixes stop, providerInfo stays GPS, and the flag stays true. Under the new code onProviderDisabled("gps") matches providerInfo. Re-selection finds only network enabled, sets providerInfo to network, and registers network plus the now-disabled GPS. The user turns GPS back on. onProviderEnabled("gps") differs from providerInfo, re-selection picks GPS, and only GPS stays registered.

A second example starts with both providers off. Under the present code providerInfo is null, the NullPointerException is logged, the flag stays false, and nothing is registered. Under the new code providerInfo is null, the flag is false, nothing is logged, and both disabled providers are registered. When the user enables network from the settings screen, onProviderEnabled("network") arrives, network becomes active, and the flag turns true.

onLocationChanged stays as it is. Only the active provider has an enabled registration, so fixes keep coming from one provider at a time and still go to the context as its OnLocationFoundListener. getIsGPSTrackingEnabled keeps its name and meaning from the caller's view. Its value now changes while listening, and I update its comment and the field comments to say so. The comments on providerInfo and on the start method also change, because "stays unset when both are off" is no longer the whole story. The class comment gains a sentence about the service following provider changes.

Callers compile unchanged. The constructor, start, stop, getIsGPSTrackingEnabled and showSettingsAlert keep their signatures. A caller that starts and reads the flag straight away gets the same value as before in every start-up case. The remaining difference a caller would notice is that tracking now resumes or switches on its own, and that the flag can turn false while listening when location is switched off.

Tests, probably with a shadowed LocationManager, should cover several cases. Starting with both providers on registers only GPS. Disabling GPS moves to network and keeps the flag true. Re-enabling GPS moves back and removes the network registration. Starting with both off registers both, reports false and logs nothing, and enabling one then starts tracking. Provider callbacks after stop register nothing. A device without a GPS provider never passes GPS to requestLocationUpdates.

@@ -27,7 +27,8 @@
 
 /**
  * Used as a plain object. The constructor takes the Context used for system services, and onBind
- * returns null, so it cannot be bound.
+ * returns null, so it cannot be bound. While listening it follows the GPS and network providers
+ * being switched on and off, always preferring GPS.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -40,8 +41,13 @@
 	// flag for network status
 	boolean isNetworkEnabled = false;
 
-	// flag for GPS tracking status
+	// flag for GPS tracking status: true while either provider is active, updated as providers
+	// are switched on and off
 	boolean isGPSTrackingEnabled = false;
+
+	// true between startListeningOnGpsOrNetworkProvider and stopListeningOnGpsOrNetworkProvider;
+	// provider callbacks outside that span are ignored
+	private boolean isListening = false;
 
 	double latitude;
 	private OnLocationFoundListener mOnLocationFoundListener;
@@ -54,7 +60,7 @@
 	// Declaring a Location Manager
 	protected LocationManager locationManager;
 	
-	//Provider used 
+	// Provider currently delivering fixes, or null while both GPS and network are off
 	private String providerInfo;
 	
 	int geocoderMaxResults = 1;
@@ -67,8 +73,10 @@
 	}
 
 	/**
-	 * Chooses GPS when it is enabled, otherwise the network provider. providerInfo stays unset
-	 * when both are off, and any exception here is only logged.
+	 * Chooses GPS when it is enabled, otherwise the network provider, and keeps following the
+	 * providers afterwards: when the active one is switched off the other enabled one takes over,
+	 * and GPS takes over again once it is switched back on. When both are off providerInfo is null
+	 * and tracking starts as soon as one of them is switched on. Any exception here is only logged.
 	 */
 	@SuppressLint("NewApi")
 	public void startListeningOnGpsOrNetworkProvider() {
@@ -76,26 +84,59 @@
 		
 		try {
 			locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
-			isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			isListening = true;
 
 			
-			// Prefer the GPS provider, fall back to the network provider
-			if (isGPSEnabled ) {
-				// isGPSTrackingEnabled becomes true for either provider, not only GPS.
-				this.isGPSTrackingEnabled = true;
-				providerInfo = LocationManager.GPS_PROVIDER;
-			}
-			else if(isNetworkEnabled){
-				this.isGPSTrackingEnabled = true;
-				providerInfo = LocationManager.NETWORK_PROVIDER;
-			}
-			providerInfo.isEmpty();
-			locationManager.requestLocationUpdates(providerInfo, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+			selectProvider();
 		} catch (Exception e) {
 			Log.e(TAG, "unable to connect to LocationManager", e);
 		}
 	}
+	/**
+	 * Reads the current provider states, picks the preferred enabled one and registers this
+	 * listener accordingly.
+	 */
+	private void selectProvider() {
+		isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+		// Prefer the GPS provider, fall back to the network provider
+		if (isGPSEnabled) {
+			providerInfo = LocationManager.GPS_PROVIDER;
+		}
+		else if (isNetworkEnabled) {
+			providerInfo = LocationManager.NETWORK_PROVIDER;
+		}
+		else {
+			providerInfo = null;
+		}
+		// isGPSTrackingEnabled is true for either provider, not only GPS.
+		this.isGPSTrackingEnabled = providerInfo != null;
+		registerForProviders();
+	}
+
+	/**
+	 * Requests updates from the active provider, and from every disabled provider so that
+	 * onProviderEnabled is delivered when it is switched on. An enabled provider that is not the
+	 * active one stays unregistered, so it does not run alongside the active one.
+	 */
+	private void registerForProviders() {
+		locationManager.removeUpdates(this);
+		List<String> existingProviders = locationManager.getAllProviders();
+		registerIfNeeded(LocationManager.GPS_PROVIDER, isGPSEnabled, existingProviders);
+		registerIfNeeded(LocationManager.NETWORK_PROVIDER, isNetworkEnabled, existingProviders);
+	}
+
+	private void registerIfNeeded(String provider, boolean enabled, List<String> existingProviders) {
+		if (existingProviders == null || !existingProviders.contains(provider)) {
+			// requestLocationUpdates rejects providers the device does not have.
+			return;
+		}
+		if (provider.equals(providerInfo) || !enabled) {
+			locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		}
+	}
+
 	/**
 	 * Copies the last fix from locationInfo into the latitude field. getGeocoderAddress reads that
 	 * field, so call the getters before geocoding the latest fix.
@@ -122,7 +163,8 @@
 	double longitude;
 	
 	/**
-	 * GPS tracking
+	 * GPS tracking: true while the GPS or network provider is active. While listening this follows
+	 * the providers being switched on and off.
 	 */
 	public boolean getIsGPSTrackingEnabled() {
 
@@ -134,6 +176,9 @@
 	 */
 	public void stopListeningOnGpsOrNetworkProvider() {
 
+		// Provider callbacks still queued after this point are ignored, so they cannot register
+		// this listener again.
+		isListening = false;
 		// Does nothing if startListeningOnGpsOrNetworkProvider never obtained a LocationManager.
 		if (locationManager != null) {
 			locationManager.removeUpdates(LocationService.this);
@@ -293,10 +338,36 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Only the loss of the active provider matters. Disabled providers registered just to hear
+		// about them being switched on may report here straight after registering, and are ignored.
+		if (isListening && provider != null && provider.equals(providerInfo)) {
+			reselectProvider();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// Re-select when nothing is active, when GPS returns while the network provider is in use,
+		// or when network returns while GPS is in use (its registration is then dropped). A callback
+		// for the active provider itself is ignored, so re-registering it cannot start a loop.
+		if (isListening && provider != null && !provider.equals(providerInfo)) {
+			reselectProvider();
+		}
+	}
+
+	/**
+	 * Re-runs provider selection from a provider callback. Exceptions are only logged, as in
+	 * startListeningOnGpsOrNetworkProvider.
+	 */
+	private void reselectProvider() {
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			selectProvider();
+		} catch (Exception e) {
+			Log.e(TAG, "unable to switch location provider", e);
+		}
 	}
 
 	@Override
